When a count check on the route supervision screen fails, the result says very little. The visits check reports only a bare assertion error, a visited/planned cell in an unexpected form ends in a string or number exception, and a mismatch between table and map gives two numbers without their parts. We want each failing count check to say which cell was wrong and what the table's other counts were, or what the map showed. The second test should also confirm the wrong-route count itself before opening its popup. Every existing check must stay as strict as it is.

These tests read a row of numbers from the salesmen's table and compare them with fixed values or with the map. The numbers depend on one another: a visit that moves from one duration column to another changes two cells, and a route change moves a visit between the in-route and wrong-route cells. At present a failure shows at most the one value that broke first. `assertTrue(visits > 0)` shows not even that, only an `AssertionError` with no text. Whoever reads the result has to run the screen again to learn what the table held.

The visited count is the weakest spot. The code takes `visited.substring(0, visited.indexOf('/'))` and passes it to `Integer.parseInt`. With "2/4" that gives 2, as intended. With "24" the index is -1 and `substring` throws a `StringIndexOutOfBoundsException` that speaks of positions, not of the cell. The comment there even records this. With "/4" the piece is empty and `parseInt` throws a `NumberFormatException` about an empty string. Both look like a defect in the test, when the real finding is that the screen shows something other than visited/planned.

I check the slash position first and require it to be greater than zero. "2/4" still gives 2. "24" and "/4" now fail with the message that `tvSodiemban` is not visited/planned, followed by the table's cells, in which `tvSodiemban=[24]` or `tvSodiemban=[/4]` stands. Text such as "-/4" passes the slash check and then fails in the parsing step, which names the view and quotes the "-". None of these inputs passed before, so only the way they fail differs. The old comment about `substring` throwing becomes false, so I reword it.

For the context I want one description of the whole count row, built in one place, with each view name beside the texts it holds. Hand-written messages per assertion would be the smaller step, but each would repeat only the column it checks, and the neighbouring columns are what explain a wrong count. Printing the row to the console on every run is another option. I prefer the assertion message, because it arrives together with the failure and adds no noise to a passing run.

In the first test the description has to be taken before the map opens. By the time the in-route and out-of-route totals are compared, the top screen is the visit map, and the table cells are probably no longer there to read. So I keep the text in a local variable while the table is still up. The only step on the table between that reading and the visit button is the tap on a zero wrong-route cell, which is expected to open nothing, so the saved text should still describe the table the map is compared with.

On the map, suppose the table counts 2 visits and the map shows 1 in route and 0 out of route. Today the result is that 2 was expected and 1 was found. With the new message it also states 1 in route and 0 out of route, along with the saved table row, so it is clear which side lost a visit. The two totals go through the same parsing step, so a blank total names its view. The check on `tvName` reads the list once and puts it in the message, and its condition stays at least as many names as visits. The subtitle check above it is about identity and not a count, so I leave it alone.

In the second test, four columns are compared with a one-element list, so a small shared check fits them. It keeps the comparison with the full list, which means that a second salesman's row still fails it, and it only adds the view name and the row. The pattern for exactly two visits over a positive planned count stays character for character and gains a message.

That test also taps `tvSaituyen` with "1" without ever comparing the cell. If the count were 0, the trouble would show up in the tap or in the popup title, away from its cause. Comparing the cell with "1" beforehand uses the same value the tap already relies on, so it should ask nothing new of the seed visits, and it completes the set of count columns.

The helpers stay private to this class, since they know this table's view names. The ones that read the screen declare `throws Exception`, as the tests do. The parsing step catches only `NumberFormatException` and keeps it as the cause, so the original detail is not lost. To try the messages out, it is enough to change one expected value for a moment, for instance the "1" for `tv2phut`, and see that the failure names that view and prints all six count cells.

@@ -30,13 +30,17 @@
         assertEquals("Monitoring sales route view", RoleSession.texts(app.top(), "tvTitle").get(0));
         assertEquals(List.of("Nguyen Van Cuong"), RoleSession.texts(app.top(), "tvNVBH"));
         String visited = RoleSession.texts(app.top(), "tvSodiemban").get(0);
-        // The cell reads visited/planned, so "2/4" gives 2. Text without a slash makes indexOf
-        // return -1, and substring then throws.
-        int visits = Integer.parseInt(visited.substring(0, visited.indexOf('/')));
-        assertTrue(visits > 0);
+        // Taken now, because the map later replaces the table that its totals are compared with.
+        String table = tableCounts(app);
+        // The cell reads visited/planned, so "2/4" gives 2. Text with no slash, or with nothing
+        // before it, fails here and shows the cell.
+        int slash = visited.indexOf('/');
+        assertTrue("tvSodiemban is not visited/planned in " + table, slash > 0);
+        int visits = parseCount("tvSodiemban", visited.substring(0, slash));
+        assertTrue("no visits counted in " + table, visits > 0);
 
         // a zero wrong-route cell opens nothing (the screen asks only for positive counts)
-        assertEquals("0", RoleSession.texts(app.top(), "tvSaituyen").get(0));
+        assertEquals("tvSaituyen in " + table, "0", RoleSession.texts(app.top(), "tvSaituyen").get(0));
         RoleSession.tap(app, "tvSaituyen", "0");
         // The table still showing the same salesman is how the test sees that no popup came up.
         assertEquals(List.of("Nguyen Van Cuong"), RoleSession.texts(app.top(), "tvNVBH"));
@@ -45,12 +49,16 @@
         app.run("click btnVisitCus");
         app.run("wait 3000");
         assertTrue(RoleSession.texts(app.top(), "tvSubTitle").get(0).endsWith("SALE01-Nguyen Van Cuong"));
-        int in = Integer.parseInt(RoleSession.texts(app.top(), "tvVisitedInRoute").get(0));
-        int out = Integer.parseInt(RoleSession.texts(app.top(), "tvVisitedOutRoute").get(0));
+        int in = parseCount("tvVisitedInRoute",
+                RoleSession.texts(app.top(), "tvVisitedInRoute").get(0));
+        int out = parseCount("tvVisitedOutRoute",
+                RoleSession.texts(app.top(), "tvVisitedOutRoute").get(0));
         // Every visit counted in the table must appear on the map as either in route or out of
         // route.
-        assertEquals(visits, in + out);
-        assertTrue(RoleSession.texts(app.top(), "tvName").size() >= visits);
+        assertEquals("map has " + in + " in route and " + out + " out of route against " + table,
+                visits, in + out);
+        List<String> names = RoleSession.texts(app.top(), "tvName");
+        assertTrue("map names " + names + " for " + visits + " visits", names.size() >= visits);
     }
 
     @Test
@@ -62,13 +70,15 @@
         // SALE02 today: KH109 (out of route, 30 min) and KH110 (1 min); 4 customers planned on the weekday
         assertEquals(List.of("Pham Thi Dung"), RoleSession.texts(app.top(), "tvNVBH"));
         // Matches exactly two visits over a positive planned count with no leading zero.
-        assertTrue(RoleSession.texts(app.top(), "tvSodiemban").get(0).matches("2/[1-9]\\d*"));
-        assertEquals(List.of("1"), RoleSession.texts(app.top(), "tvDungtuyen"));
-        assertEquals(List.of("1"), RoleSession.texts(app.top(), "tv2phut"));
+        assertTrue("tvSodiemban in " + tableCounts(app),
+                RoleSession.texts(app.top(), "tvSodiemban").get(0).matches("2/[1-9]\\d*"));
+        assertCell(app, "tvDungtuyen", "1");
+        assertCell(app, "tvSaituyen", "1");
+        assertCell(app, "tv2phut", "1");
         // The 30-minute KH109 visit is counted in this 2-30 column and not in the over-30 one, so
         // exactly 30 minutes falls in the lower range.
-        assertEquals(List.of("1"), RoleSession.texts(app.top(), "tv230phut"));
-        assertEquals(List.of("0"), RoleSession.texts(app.top(), "tv30phut"));
+        assertCell(app, "tv230phut", "1");
+        assertCell(app, "tv30phut", "0");
 
         RoleSession.tap(app, "tvSaituyen", "1");
         assertEquals("Wrong plan list", RoleSession.text(app, "tvTitleAbstractAlert"));
@@ -82,4 +92,29 @@
         assertEquals(List.of("Mini mart Lieu Giai"), RoleSession.texts(app.top(), "tvCusName"));
         assertEquals(List.of("Owner absent"), RoleSession.texts(app.top(), "tvNote"));
     }
+
+    /** The table's count cells by view name, for the message of a failing check. */
+    private static String tableCounts(AppLauncher app) throws Exception {
+        StringBuilder cells = new StringBuilder("table");
+        for (String view : List.of("tvSodiemban", "tvDungtuyen", "tvSaituyen", "tv2phut",
+                "tv230phut", "tv30phut")) {
+            cells.append(' ').append(view).append('=').append(RoleSession.texts(app.top(), view));
+        }
+        return cells.toString();
+    }
+
+    /** Checks one count column of a table that lists a single salesman. */
+    private static void assertCell(AppLauncher app, String view, String expected) throws Exception {
+        assertEquals(view + " in " + tableCounts(app),
+                List.of(expected), RoleSession.texts(app.top(), view));
+    }
+
+    /** The whole number in a view's text; anything else fails with the view and the text. */
+    private static int parseCount(String view, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(view + " has no count in \"" + text + "\"", e);
+        }
+    }
 }
